The add-friend screen trusts whatever it gets. A typed search sends any non-empty text as typed, so a pasted number with spaces or stray letters goes out unchanged. Tapping search again before the answer comes back sends another request and can open the next screen twice. A picture with no readable QR code, an empty pick or an unopenable file either does nothing silently or may crash. The scanner's text is forwarded even when blank. Every path should check its input, send at most one request at a time, and tell the user when nothing usable was found.

Right now the screen has three ways of finding someone: a typed search, a camera scan and a QR code read from a chosen picture. Only the first one runs a friend lookup. The other two hand their text straight to ApplyFriendActiveActivity under "USER_CODE". None of the three checks the value before using it. That is the gap I want to close, and it belongs to this screen alone.

The typed search in onViewClicked refuses only empty input. Its own comment says any other text goes to findFriend as typed. If someone pastes "138 0013 8000" from a contact card, the spaces go to findFriend, and most likely the server finds nobody. Text like "abc" is also sent and costs a network round trip before the failure message appears. I will first drop whitespace and hyphens. Then I require what is left to be digits, optionally led by one '+', between 5 and 15 digits long. Fifteen is the longest international number, and five keeps out obvious typos without guessing a national format. Empty input still gets the existing "请输入手机号码". Input that is not empty but is still not a number gets "请输入正确的手机号码".

With the new lines, "138 0013 8000" becomes "13800138000", passes the check, and goes to findFriend in that form. "abc" becomes "abc", fails the pattern, shows the new message, and sends nothing. Today the first would reach findFriend with its spaces, and the second would reach findFriend unchanged. One consequence is that inputPhoneNum now holds the cleaned number, not the raw field text. I keep it that way because it is the value actually searched.

The second problem is repeated requests. onViewClicked runs both from the search_img click and from the editor's search action. Each call shows the progress view and calls findFriend again. Nothing stops a second call while the first is pending. Every successful FindFriendEvent that arrives starts an activity, so two quick taps can open FriendInfoActivity or ApplyFriendActiveActivity twice. I add a private searching flag. It is set just before findFriend and cleared when searchFriendBack handles the answer. While it is set, onViewClicked returns without doing anything.

The same flag also covers events this screen never asked for. The subscriber stays registered until onDestroy, so a FindFriendEvent posted on behalf of another screen would still hide the progress view here and possibly start an activity. With the flag clear, searchFriendBack now ignores the event completely. In that case it does not call hideAnalysis either, which is correct because this screen never showed the progress view for that request.

This only works if FriendModel.findFriend posts a FindFriendEvent on failure as well as success. That is probably so, because searchFriendBack already has an else branch that shows event.getMsg(). If some path in the model gives up without posting, the flag would stay set and searches would be blocked until the screen is recreated. That still has to be checked in the model, and a test should cover it.

I considered simply disabling search_img while a request is pending. That would leave the keyboard search action free to call onViewClicked, and it would do nothing about stray events. A flag checked in both methods covers every entry point with one piece of state.

The picture path is the most fragile. The whole pipeline sits inline in the switch case. It calls selectList.get(0) without checking that anything was picked. It opens getCompressPath without checking the path is set. It hands a possibly null bitmap to ScanUtils.parseQRCode. It passes the result to Log.e, and on Android a null log message probably throws. When the file can't be opened, the case breaks and the user gets no feedback.

I move that pipeline into its own helper. It returns the decoded text or null, and returns null for each failure: an empty or missing list, an empty compressed path (checked with CommonUtils.isEmpty, already used here), an unopenable file, or an undecodable bitmap. It still reads only the first item, still prefers the compressed path, still closes the stream straight after decoding, and still only prints a failed close. The log line stays but runs only when there is text to log.

The scan path calls IntentIntegrator.parseActivityResult(resultCode, data).getContents() directly. It would put a null or blank string into the intent if the scanner came back with nothing. I keep the returned IntentResult in a local, which needs the IntentResult import from the ZXing integration package the screen already uses. I pass getContents to the same dispatch helper as the picture result, or null if the result itself is null.

That shared helper is the single place where a scanned or picture-read code turns into an ApplyFriendActiveActivity start. A null or blank code starts nothing and shows "未识别到二维码". A non-blank code is trimmed and sent under "USER_CODE", so a trailing newline from an encoder no longer ends up in the extra.

Scan and picture results still skip the friend check, as before. Adding it would mean a lookup by user code, and I can't assume findFriend accepts one. I also name the scan request code as a private constant. It is used both when starting the scan and in the switch, and the comment that quoted 10001 now refers to the constant. The header comment changes too, because it says results go straight on and no longer describes validation.

Cancelled results are still ignored for both request codes, and the IME listener is unchanged, so a keyboard search still behaves exactly like tapping search_img. The callers only start this activity or rely on the generated binding calling onViewClicked. Both keep working, because the public method's name and signature stay the same.

For tests I would pin down several cases. "138-0013-8000" is searched as "13800138000". "12a34" shows the format message and never reaches findFriend. A second onViewClicked before any event produces exactly one findFriend call. A FindFriendEvent delivered with no search pending starts nothing. An empty picker list, a missing compressed file and a picture without a code each show "未识别到二维码" without crashing. A scan whose contents are " 1234 " opens ApplyFriendActiveActivity with "1234".

@@ -1,11 +1,12 @@
 /*
  * Lets the user find someone to add as a friend by typed phone number, by a camera QR scan or by a
- * QR code in a chosen picture, or move on to a contacts list. A typed number goes to
- * FriendModel.findFriend, and the answer comes back on the main thread as a FindFriendEvent
- * through EventBus. An existing friend opens FriendInfoActivity; anyone else opens
- * ApplyFriendActiveActivity with the user code. Scan and picture results arrive in
- * onActivityResult and go straight to ApplyFriendActiveActivity, skipping the friend check. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * QR code in a chosen picture, or move on to a contacts list. A typed number is cleaned of spaces
+ * and hyphens, checked, and goes to FriendModel.findFriend one search at a time; the answer comes
+ * back on the main thread as a FindFriendEvent through EventBus. An existing friend opens
+ * FriendInfoActivity; anyone else opens ApplyFriendActiveActivity with the user code. Scan and
+ * picture results arrive in onActivityResult and, when they hold a readable code, go straight to
+ * ApplyFriendActiveActivity, skipping the friend check; otherwise the user is told nothing was
+ * recognised. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.work.mizhi.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.config.PictureConfig;
@@ -68,6 +70,17 @@
 
     private String inputPhoneNum;//输入的手机号
 
+    /**
+     * Request code for the camera scan started from saoysView, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 10001;
+
+    /**
+     * True from the moment a typed search is sent until its FindFriendEvent is handled. While it
+     * is set, further searches are refused; while it is clear, arriving events are ignored.
+     */
+    private boolean searching;
+
 
     @Override
     public int getContentView() {
@@ -95,11 +108,11 @@
             @Override
             public void onClick(View v) {
                // Starts the ZXing scan in ScanActivity with orientation left unlocked. Request
-               // code 10001 is the value onActivityResult matches to read the scanned text.
+               // code REQUEST_SCAN is the value onActivityResult matches to read the scanned text.
                IntentIntegrator integrator = new IntentIntegrator(AddFriendActivity.this);
                integrator.setOrientationLocked(false);
                integrator.setCaptureActivity(ScanActivity.class);
-               integrator.setRequestCode(10001);
+               integrator.setRequestCode(REQUEST_SCAN);
                integrator.initiateScan();
             }
         });
@@ -137,19 +150,54 @@
 
     @OnClick(R.id.search_img)
     public void onViewClicked() {
-        // Only empty input is refused. Any other text goes to findFriend as typed, and the
-        // progress view stays up until searchFriendBack hides it.
-        inputPhoneNum = realnameEdit.getText().toString();
-        if (!CommonUtils.isEmpty(inputPhoneNum)) {
-            showAnalysis();
-            friendModel.findFriend(inputPhoneNum);
-        } else {
+        // A search still waiting for its answer is not sent again, so repeated taps or keyboard
+        // actions open only one follow-up screen.
+        if (searching) {
+            return;
+        }
+        // Spaces and hyphens are dropped before checking, so a pasted "138 0013 8000" is searched
+        // as 13800138000. Empty input and anything that is not a number are refused with a
+        // message. The progress view stays up until searchFriendBack hides it.
+        inputPhoneNum = normalisePhoneNum(realnameEdit.getText().toString());
+        if (CommonUtils.isEmpty(inputPhoneNum)) {
             showMsg("请输入手机号码");
-        }
-    }
+            return;
+        }
+        if (!isValidPhoneNum(inputPhoneNum)) {
+            showMsg("请输入正确的手机号码");
+            return;
+        }
+        searching = true;
+        showAnalysis();
+        friendModel.findFriend(inputPhoneNum);
+    }
+
+    /**
+     * Removes whitespace and hyphens from typed or pasted input. Never returns null.
+     */
+    private String normalisePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts digits only, optionally led by a single '+', with 5 to 15 digits.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone.matches("\\+?\\d{5,15}");
+    }
+
     //查找好友返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchFriendBack(FindFriendEvent event) {
+        // Only the answer to a search started here is acted on. An event arriving while no
+        // search is pending leaves the screen as it is.
+        if (!searching) {
+            return;
+        }
+        searching = false;
         // The progress view is hidden on success and on failure alike.
         hideAnalysis();
         if(event.isOK()){
@@ -178,44 +226,71 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The picture picker's result. The chosen image's compressed file is decoded and
-                // read as a QR code, and its text goes on as the user code.
+                // read as a QR code, and its text goes on as the user code when there is any.
                 case PictureConfig.CHOOSE_REQUEST://选择图片
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is read, and its compressed path is used rather
-                    // than its original path.
-                    LocalMedia media = selectList.get(0);
-                    String path = media.getCompressPath();
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // If the file can't be opened, the case ends without starting anything.
-                        break;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    try {
-                        // The stream is closed as soon as decoding is done. A failed close is only
-                        // printed.
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String result = ScanUtils.parseQRCode(bitmap);
-                    Log.e("akuy_result", result);
-                    Intent intent = new Intent(this, ApplyFriendActiveActivity.class);
-                    intent.putExtra("USER_CODE",result);
-                    startActivity(intent);
+                    openApplyFriend(readQRCodeFromPicture(data));
                     break;
-                case 10001://扫码
-                    Intent scan = new Intent(this, ApplyFriendActiveActivity.class);
+                case REQUEST_SCAN://扫码
                     // parseActivityResult turns the scanner's result intent into its text
-                    // contents, and that text becomes the user code.
-                    scan.putExtra("USER_CODE", IntentIntegrator.parseActivityResult(resultCode, data).getContents());
-                    startActivity(scan);
+                    // contents, and that text becomes the user code when there is any.
+                    IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
+                    openApplyFriend(scanResult == null ? null : scanResult.getContents());
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the QR code in the first picture chosen in the picker, using its compressed file
+     * rather than its original. Returns null when nothing was chosen, the file can't be opened or
+     * decoded, or the picture holds no readable code.
+     */
+    private String readQRCodeFromPicture(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // Only the first selected item is read.
+        String path = selectList.get(0).getCompressPath();
+        if (CommonUtils.isEmpty(path)) {
+            return null;
+        }
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        try {
+            // The stream is closed as soon as decoding is done. A failed close is only printed.
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String result = ScanUtils.parseQRCode(bitmap);
+        if (result != null) {
+            Log.e("akuy_result", result);
+        }
+        return result;
+    }
+
+    /**
+     * Opens ApplyFriendActiveActivity with a code read from a scan or a picture. A missing or
+     * blank code opens nothing and tells the user no code was recognised instead.
+     */
+    private void openApplyFriend(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            showMsg("未识别到二维码");
+            return;
+        }
+        Intent intent = new Intent(this, ApplyFriendActiveActivity.class);
+        intent.putExtra("USER_CODE", code.trim());
+        startActivity(intent);
     }
 
     @Override
